The start command shows each screen as a flat list of every visible text, followed by a screenshot. Nothing in that printout says which of those texts can actually be tapped, or which view a tap would go to. Someone reading the console cannot tell a headline row from a label, or the 订阅 button from a plain caption. For each screen, the start command should also list what can be tapped: each clickable view and each list row, named by its resource id where it has one and labelled with the texts it contains. The existing text list and screenshots stay as they are.

Today `show` takes an activity's decor view, prints every non-empty text of a shown `TextView` that `texts` collects into a `LinkedHashSet`, and then draws the view into a PNG under target. `texts` walks the tree depth first and keeps only the strings. Every trace of which view a string came from, and whether that view reacts to a tap, is lost. `start` itself has to know that the way forward from the front page is `R.id.dingyue`, and it only knows that because it was written by hand. The printout gives a reader no way to find such a route.

What I want is a second section under each screen's text list, headed "can be tapped:". It lists one line per tappable thing. Each line starts with a name for the view and then the texts inside that view, joined with " / ". For the name I use `@` plus the resource entry name when the view has an id. Otherwise I use the class's simple name. The front page's subscribe button probably comes out as "@dingyue  订阅", which matches the id that `start` already clicks.

Deciding what counts as tappable takes some care. `isClickable()` covers buttons and anything with an `OnClickListener`. It does not cover list rows. An `AdapterView` dispatches row taps through its item-click listener, and the row views themselves are usually not clickable. A news front page is mostly such rows, so a check on `isClickable()` alone would list the buttons and miss the headlines, which are the main thing a reader taps. So I also treat any view whose parent is an `AdapterView` as tappable. That needs an import of `android.widget.AdapterView`. As with `texts`, I skip views that are not `isShown()`, so hidden parts of the layout stay out of the list.

I could have folded this into `texts` by tagging each string with its view. But `start` relies on `texts(...).size() > 15` as its readiness condition, and the current text list is the printout people already read. Changing either would change what the command does. A separate walker leaves both untouched. It reuses `texts` to build each label, so a row's label is exactly the set of strings that list would have shown for that row's subtree. One side effect is that `texts` now also runs over subtrees. It is a pure function of the view tree, so that is harmless.

Resource names need a guard. `View.NO_ID` means no id, so the class name is used. An id made with `View.generateViewId()`, or one set in code without a resource entry, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the class name, which brings in the `android.content.res.Resources` import. I do not want a single odd view to abort the whole start command.

Take two examples. On the home screen today, a headline row holding a title and a date prints only as those two lines among the texts. With the new section, the row also prints under "can be tapped:". If it has no id, it shows as its class name followed by "title / date". On the subscribe screen, a clickable view with an id but no text shows as just "@name" with nothing after it, because the label is appended only when it is non-empty.

Results are collected in a `LinkedHashSet`, like the texts. Identical rows, same class and same texts, therefore collapse into one line, and document order is kept. That fits a printout meant to be read. When nothing on a screen is tappable, the heading is left out rather than printed over an empty list. The class comment describes what the command prints, so it should mention the tappable list as well.

To check this, I run the start command and look at the output. The home section should show the 订阅 button under its `dingyue` id, plus at least one row entry whose label repeats a headline from the text list above it. The text lines and both PNGs should come out as before.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Start command of the nmg app (README), not a test: surefire runs it only by name. Starts the
  * news-site stand-in, launches the app's launcher as Android would, prints what the screen shows
- * and saves a screenshot to target/nmg-home.png; then the same for the subscribe screen.
+ * and what on it can be tapped, and saves a screenshot to target/nmg-home.png; then the same for
+ * the subscribe screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,13 @@
 		for (String text : texts(root, new LinkedHashSet<>())) {
 			System.out.println("  " + text);
 		}
+		Set<String> taps = taps(root, new LinkedHashSet<>());
+		if (!taps.isEmpty()) {
+			System.out.println("  can be tapped:");
+			for (String tap : taps) {
+				System.out.println("    " + tap);
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/nmg-" + name + ".png")) {
@@ -69,4 +79,30 @@
 		}
 		return out;
 	}
+
+	/** Clickable views and list rows (tapped through their AdapterView), with the texts they hold. */
+	static Set<String> taps(View view, Set<String> out) {
+		boolean row = view.getParent() instanceof AdapterView;
+		if (view.isShown() && (view.isClickable() || row)) {
+			String label = String.join(" / ", texts(view, new LinkedHashSet<>()));
+			out.add(name(view) + (label.isEmpty() ? "" : "  " + label));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				taps(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "@" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// ids made in code have no resource entry
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
